The QR screen ignores a second ticket that arrives while it is already showing. The code is built once when the screen is created, and the 40-second close is scheduled only then. If the running screen is handed a fresh ticket, it keeps the stale code on screen and still closes on the first ticket's schedule, possibly seconds later. It also leaves the screen free to time out, because keep-screen-on was dropped when it paused. A new ticket delivered to the running screen should replace the code, keep the display awake again, and get a full 40 seconds.

Today onCreate does everything in one pass. It sets the window flags, reads the "qr_ticket" extra from getIntent(), builds a square bitmap at qrcode_preview_size and rounds its corners. It then posts an anonymous Runnable with a 40 * 1000 ms delay that logs and calls finish(). Nothing else in the activity looks at the intent or the timer. onDestroy drops all pending callbacks, and onPause clears FLAG_KEEP_SCREEN_ON without restoring it.

An activity that is already running can receive a new intent through onNewIntent. This depends on how it is launched, probably a singleTop or single-instance launch mode in the manifest or flags set by the receiver, and that still has to be checked. This class does not override that callback. When it is called, the default implementation does nothing, so the new ticket is thrown away. There is a second problem: the dismiss Runnable is anonymous and is created inline. That leaves nothing to cancel or re-post on its own. The only option today is removeCallbacksAndMessages(null), which is fine for onDestroy but is a blunt tool for restarting one timer.

The fix is to pull the ticket handling out of onCreate into one method that takes an Intent. That method reads the extra, generates and rounds the bitmap, sets it on qrImage and restarts the dismiss timer. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent so that later getIntent() calls see the current ticket. It then puts FLAG_KEEP_SCREEN_ON back on the window, logs the refresh and calls the same method. The dismiss Runnable becomes a final field. The 40-second delay becomes a named constant so the restart and the first post share one value. The method can then call handler.removeCallbacks(dismissRunnable) before posting again, and a refresh never leaves two pending closes behind.

I could also just call recreate() from onNewIntent. But that tears down and rebuilds the whole window for what is only a bitmap swap. It would also blink the screen over the keyguard. Another option is to keep the anonymous Runnable and cancel with removeCallbacksAndMessages(null) in the refresh path. That works today, but it would also wipe anything else posted to this handler later. Cancelling one named Runnable states the intent exactly.

Putting keep-screen-on back only in onNewIntent is deliberate. onNewIntent is delivered while the activity is paused, after onPause has already cleared the flag, and onResume follows it. Re-adding the flag there means a freshly delivered code keeps the watch awake for its new 40 seconds. A plain resume without a new ticket still behaves as it does now. The onPause comment says the flag is never added back, so it has to say that only a new ticket restores it. The file header, which promises a 40-second close, should also mention that a new ticket replaces the code and restarts that period.

Take an example. "A" arrives and is shown, and "B" is delivered to the same instance 30 seconds later. Under the present lines, "A" stays on screen, the log shows nothing about "B", and the activity finishes at 40 seconds. The screen may already have timed out, since the flag was cleared on pause. Under the new lines, "B" replaces "A" at 30 seconds, the earlier close is cancelled and a new one is posted. The activity finishes at 70 seconds, with keep-screen-on active again. If only "A" ever arrives, both versions show "A" and finish at 40 seconds.

Edge cases stay as before. A null bitmap from generation is still only logged, and the view is cleared to no image. That now also applies to a refresh, which seems right, because showing the previous ticket's code after a failed refresh would be misleading. A missing extras bundle fails the same way it does today, just from the refresh path too. onDestroy still calls removeCallbacksAndMessages(null), which also covers the named Runnable. If the launch mode turns out to create a new instance per ticket, nothing changes for that path. Each instance keeps its own timer, as now.

Callers are unaffected. The receiver still builds an explicit intent for this class with the same extra name. The existing receiver test only checks the component class name, so it stays valid. No new library is involved. The change needs the android.content.Intent import, plus Handler.removeCallbacks and Activity.setIntent from the platform.

A Robolectric test should start the activity with one ticket, then deliver a second ticket through onNewIntent partway through the delay. It should check three things: the activity is not finished when the original 40 seconds elapse, it is finished 40 seconds after the second ticket, and getIntent() returns the second ticket. Another test should check that the keep-screen-on flag is set again on the window after a pause followed by a new ticket.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code built from the qr_ticket extra over the lock screen, then closes itself after 40
  * seconds. The bitmap is generated at the qrcode_preview_size dimension and given rounded corners.
+ * A new ticket delivered to a running instance replaces the code and restarts the 40 seconds.
  * The pending close is cancelled in onDestroy.
  */
 package com.torsazo.ticwear.health;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,17 @@
     private String ticket;
     private Handler handler;
 
+    // 40 * 1000 ms gives a 40-second display limit.
+    private static final long DISMISS_DELAY_MS = 40 * 1000;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("ShowQrActivity", "Dismiss wechat qrcode");
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -35,7 +48,21 @@
         setContentView(R.layout.activity_qr);
         handler = new Handler();
         qrImage = (ImageView) findViewById(R.id.qr_code);
-        ticket = getIntent().getExtras().getString("qr_ticket");
+        showTicket(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onPause has already dropped keep-screen-on; a fresh code should keep the display awake.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        LogUtil.d("ShowQrActivity", "Refresh wechat qrcode");
+        showTicket(intent);
+    }
+
+    private void showTicket(Intent intent) {
+        ticket = intent.getExtras().getString("qr_ticket");
         // Width and height both use the same dimension, so the code is square; the int casts
         // truncate the dimensions to whole pixels.
         int qrSize = (int) getResources().getDimension(R.dimen.qrcode_preview_size);
@@ -48,14 +75,9 @@
             LogUtil.d("ShowQrActivity", "Generate qrcode error.");
         }
         qrImage.setImageBitmap(image);
-        // 40 * 1000 ms gives a 40-second display limit.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.d("ShowQrActivity", "Dismiss wechat qrcode");
-                finish();
-            }
-        }, 40 * 1000);
+        // Restart the limit so every ticket is shown for the full time.
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
     }
 
     @Override
@@ -68,7 +90,7 @@
     @Override
     protected void onPause() {
         // Dropping keep-screen-on in onPause lets the display time out once this screen is no
-        // longer in front. The flag is not added back on resume.
+        // longer in front. The flag is not added back on resume; only a new ticket restores it.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onPause();
     }
